The time increment field is only tested by looking at the SQL text and its bound parameters; no test shows the plugin itself reading the right rows for such a field. Cover a real run from a stored time, including a row dated exactly then, because a wrong bound would silently repeat or skip data.

The time field test calls DBUtil.generateIncrementSelectSql directly. It compares the parameters with the maximum and the last value as Timestamps, then checks that set holds the maximum. The remark that only row b falls in the range (last, max] is just a comment: nothing in those assertions fetches a row. The header says the same, since the run-twice test goes through the plugin while the time field is checked by its SQL, its parameters and the stored maximum.

That leaves a gap between a correct statement and a correct run. A time value has to travel through the settings as a number, become a Timestamp, be compared by the database and be written back as a number. I want one test that goes through actionCall with incrementFieldType set to time and incrementFielValue already present in the settings. Executing the generated SQL by hand inside the existing test would be an alternative, but it would bypass the plugin and its write-back, which are what a user depends on. A separate test with its own table also keeps the direct check small.

The interesting edge is a row whose time equals the stored value. The range is open at the lower end, so that row counts as already read. With rows at 1 January 10:00, 1 February 00:00 and 1 March 10:00 and a stored value of 1 February 00:00, the run should give inputNum 1, the single name c, and a stored value of 1 March 10:00. If the lower bound were inclusive, b would come back as well and inputNum would be 2; if it were ignored, all three rows would. Today no run exercises that input at all.

I expect the plugin to build its query through the same DBUtil method, so this should pass without production changes, though that still has to be confirmed by running it. The header describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * run's settings are the pluginPara that the first run wrote back, so the stored increment value
  * carries over and only the rows inserted in between are read. The second test calls
  * DBUtil.generateIncrementSelectSql directly for a time field and checks the SQL, its bound
- * parameters, and the maximum it stores in the settings object.
+ * parameters, and the maximum it stores in the settings object. The third test runs the plugin over
+ * a time field with a stored value and checks the rows read and the value written back.
  */
 package com.weltedex.plugin.input;
 
@@ -94,4 +95,25 @@
         // set itself now holds the maximum, the value a next run would start from.
         assertEquals(Long.valueOf(max), set.getIncrementFielValue());
     }
+
+    @Test
+    public void aRunOverATimeFieldReadsOnlyTheRowsPastTheStoredValue() throws Exception {
+        Ignite ignite = TestCluster.client();
+        TestDb.exec("drop table if exists i6_increment_time_run", "create table i6_increment_time_run (at timestamp null, name varchar(20))",
+                "insert into i6_increment_time_run values ('2020-01-01 10:00:00','a'),('2020-02-01 00:00:00','b'),('2020-03-01 10:00:00','c')");
+        // Row b lies exactly at the stored value, so it counts as read already and only c is new.
+        long last = Timestamp.valueOf("2020-02-01 00:00:00").getTime();
+        WorkFlowParameter parameter = TestCluster.parameter("dbincrement", "{'dataSourceMap':" + TestDb.source()
+                + ",'sql':'select name from i6_increment_time_run where name is not null','pageSize':'2','packageSize':'0',"
+                + "'incrementField':'at','incrementFieldType':'time','incrementFielValue':" + last + "}");
+        new DBIncrementSelectIgnite().actionCall(parameter);
+        assertEquals(1, parameter.getResponseMap().get("inputNum"));
+        List<String> names = new ArrayList<>();
+        for (DBDataPackage dataPackage : DBSelectIgniteTest.packages(ignite, parameter)) {
+            dataPackage.getListDataJson().forEach(row -> names.add(JSON.parseObject(row).getString("name")));
+        }
+        assertEquals(Arrays.asList("c"), names);
+        assertEquals(Long.valueOf(Timestamp.valueOf("2020-03-01 10:00:00").getTime()), JSON.parseObject(
+                parameter.getRequestMap().get("pluginPara").toString(), DBIncrementSelectSet.class).getIncrementFielValue());
+    }
 }
